When the boolean is false, the packet plays SRPSounds.ORB_E for every parasite player who receives it, however far away the event happened. The true case already skips its sound when the position is too far away. Both sounds are played on the receiving player, so a distant player hears the false-case sound at full volume at their own position. Both cases should follow the same distance rule.

The handler does nothing for players who are not parasites. If `type` is true, it places ten FLAME entries around the packet position. It then compares `player.func_174831_c(new BlockPos(this.x, this.y, this.z))` with 100.0, returns when the value is greater, and otherwise passes `SoundEvents.field_187926_gz` to `func_184185_a`. If `type` is false, the `else` runs `player.func_184185_a(SRPSounds.ORB_E, 0.5F, 1.15F)` directly. The distance check sits inside the true block, so the false case never reaches it.

This is a real gap. The packet is sent to every player tracking the entity, which can include players well beyond the 100.0 threshold. `func_184185_a` is called on the receiving player, not at the packet position, so the sound does not get quieter with distance. The check is the only thing that stops far-away players from hearing the sound at their own ears. `func_174831_c` is probably a squared distance, which would make the cutoff about ten blocks. Nothing about the false case suggests it should be exempt. Apart from the FLAME entries, the two branches differ only in which sound they pick.

I want a single gate for both sounds. The FLAME loop should stay where it is, because the true case already places those entries before the check. I will close the `if(this.type)` block after the loop, run the distance check once, and then choose between `field_187926_gz` and `ORB_E` on `this.type`.

I considered copying the check into the `else` branch, but that would create two copies of the same condition that could later drift apart. I also considered playing the sound at the packet position instead of on the player. That would need a call the file does not use today, and it would change how loud the sound is for nearby players. Sharing the existing check keeps the nearby behaviour exactly as it is. The header comment currently says only ORB_E is passed when the boolean is false, so it needs to describe the shared distance rule, and the inline comment about skipping after the loop needs rewording too.

Three examples. With `type` false and a position whose `func_174831_c` value is 1600, the current code plays ORB_E; the new code returns and plays nothing. With `type` true and a value of 25, both versions place ten FLAME entries and play `field_187926_gz`. With `type` false at a value of 9, both versions play ORB_E. A test should fix the boundary: a value of exactly 100.0 still plays the sound, because the comparison is a strict greater-than. It should also check that FLAME entries are placed in the true case even when the sound is suppressed. The wire format and the constructor do not change, so the existing sender still works as before.

@@ -2,7 +2,8 @@
  * Client-bound message carrying a position, a width and height, and a boolean, written and read as
  * five doubles then the boolean. Handling does nothing unless the receiving player passes
  * ParasiteInteractions.isParasite. When the boolean is true, ten FLAME entries are placed around
- * the position and field_187926_gz may follow. When it is false, only SRPSounds.ORB_E is passed to
+ * the position. Either way, a sound follows only when func_174831_c for the position is at most
+ * 100.0: field_187926_gz when the boolean is true, SRPSounds.ORB_E when it is false, each passed to
  * func_184185_a.
  */
 package com.calvaro.network;
@@ -75,13 +76,13 @@
                 // the centre get proportionally larger values.
                 world.func_175688_a(EnumParticleTypes.FLAME, this.x + dx, this.y + dy, this.z + dz, dx / 2, dy / 2, dz / 2);
             }
-            // If this check on the packet position gives more than 100.0, the method returns after
-            // the FLAME loop, so the sound call below is skipped.
-            if(player.func_174831_c(new BlockPos(this.x, this.y, this.z)) > 100.0) return;
+        }
+        // Both sounds go through func_184185_a on the receiving player, so they are gated the same
+        // way: if this check on the packet position gives more than 100.0, no sound is played for
+        // either value of type. The FLAME entries above are placed regardless.
+        if(player.func_174831_c(new BlockPos(this.x, this.y, this.z)) > 100.0) return;
 
-
-            player.func_184185_a(SoundEvents.field_187926_gz, 0.5F, 1.15F);
-        }
+        if(this.type) player.func_184185_a(SoundEvents.field_187926_gz, 0.5F, 1.15F);
         else player.func_184185_a(SRPSounds.ORB_E, 0.5F, 1.15F);
     }
 }
